The EV charger scan is only checked with camera frames whose luminance rows are packed, so the row stride always equals the image width. Camera devices often pad each row, and code that confuses width with stride would still pass. Please also cover a scan from a frame with padded rows, through to the charger page opening, and keep the existing packed-row scan as it is.

The frame helper encodes the text as a 240 by 240 matrix and writes it into a ByteArray of size * size bytes. The plane then answers getRowStride with the same size. Width and stride are therefore always the same number, so an analyzer that reads rows by image width and one that reads them by stride see identical pixels. The scan test cannot tell the two apart, although padded rows are ordinary output from a camera.

I give frame a rowPadding parameter that defaults to 0 and derive rowStride from it. The array grows to rowStride * size bytes, the index is split into column and row by rowStride, and getRowStride answers rowStride. Columns at or beyond size are padding and must not be looked up in the matrix, so they become white. getWidth and getHeight keep answering 240, because padding belongs to the memory layout of the plane and not to the image.

With no padding, the index arithmetic is unchanged: byte 256 is column 16 of row 1, and the buffer holds 57600 bytes. With a padding of 16, the stride is 256, byte 256 is column 0 of row 1, and the buffer holds 61440 bytes. Bytes 240 to 255 are then the white tail of row 0. A reader that advanced by width over this buffer would drift 16 bytes further out of line on each row, and the QR code would be scrambled. I pad the last row too, which keeps the size a plain product; a buffer that stops right after the last pixel is a separate case that I leave out.

For the scan itself, I want the whole path covered, from the Card tap to the page opening, and not only a decoded string. Copying the scenario into a second test would leave two long bodies to keep in step. Instead the existing body becomes a private function that takes rowPadding, and two tests call it, one with 0 and one with 16. The existing test keeps its name and runs the same steps with the same frame layout. I considered only switching the current scan to padded rows, but that would lose the packed case.

Only the accepted scan receives the padding. The assertions just before it say that the sheet is still open and that no matching intent has started, and both would also hold for a frame that was never decoded, so padding proves nothing there. After the accepted scan, the sheet must be closed and an intent must carry the scanned URL unchanged, which requires a successful decode. The analyzer probably honours the stride already, since the plane supplies one, but that still has to be checked by running the padded test. The file comment speaks of a single scanner test, so I reword it, along with the comments on the index arithmetic and the stride.

@@ -1,7 +1,7 @@
 /*
  * Checks the signed-in Home against the seeded member data, along with the once-only app tour and
  * the rate-us schedule kept in user preferences. It also covers the EV charger scanner.
- * Preferences are written before app.launch so that start sees them. The scanner test feeds QR
+ * Preferences are written before app.launch so that start sees them. Each scanner test feeds QR
  * frames built here straight into a QrCodeAnalyzer wired to the live screen model's callbacks,
  * then inspects the intents the app started.
  */
@@ -95,6 +95,19 @@
 
     @Test
     fun anEvDriverScansAChargerCodeAfterGrantingTheCameraAndItsPageOpens() {
+        scanChargerCode(rowPadding = 0)
+    }
+
+    @Test
+    fun anEvDriverScansAChargerCodeFromAFrameWithPaddedRowsAndItsPageOpens() {
+        scanChargerCode(rowPadding = 16)
+    }
+
+    /**
+     * The whole scan, from the Card tap to the opened page. The accepted code arrives in a frame
+     * with [rowPadding] unused bytes after the pixels of each row.
+     */
+    private fun scanChargerCode(rowPadding: Int) {
         appPreferences.isAppTourShown = true
         app.launch()
         app.signIn("evan.cole@example.com", "ChargeUp2025")
@@ -116,7 +129,7 @@
         assertTrue("BOTTOM SHEET BOTTOM" in app.texts())
         assertFalse(app.started.any { it.data?.host?.startsWith("charge.id") == true })
         // The exact charge.id host closes the sheet and opens the scanned URL unchanged.
-        analyzer.analyze(frame("https://charge.id/station/42"))
+        analyzer.analyze(frame("https://charge.id/station/42", rowPadding))
         app.settle()
         assertFalse("BOTTOM SHEET BOTTOM" in app.texts())
         assertTrue(app.started.any { it.data?.toString() == "https://charge.id/station/42" })
@@ -128,17 +141,24 @@
      */
     private fun monthsAhead(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }.timeInMillis.toDouble()
 
-    /** A camera frame whose luminance plane holds [text] as a QR code. */
-    private fun frame(text: String): ImageProxy {
-        // Encodes at 240 by 240. Byte index it maps to x = it % 240 and y = it / 240, row-major. A
-        // set module becomes 0 (black); any other becomes -1, which is 0xFF (white) as an unsigned
-        // byte.
+    /**
+     * A camera frame whose luminance plane holds [text] as a QR code, with [rowPadding] white bytes
+     * after the pixels of each row.
+     */
+    private fun frame(text: String, rowPadding: Int = 0): ImageProxy {
+        // Encodes at 240 by 240. Byte index it maps to x = it % rowStride and y = it / rowStride,
+        // row-major. A set module becomes 0 (black); any other, and all padding, becomes -1, which
+        // is 0xFF (white) as an unsigned byte.
         val size = 240
+        val rowStride = size + rowPadding
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val luminance = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
-        // The plane answers getBuffer with the bytes, getRowStride with 240 (one byte per pixel),
-        // and every other method with 1.
-        val plane = proxy<ImageProxy.PlaneProxy> { if (it == "getBuffer") ByteBuffer.wrap(luminance) else if (it == "getRowStride") size else 1 }
+        val luminance = ByteArray(rowStride * size) {
+            val x = it % rowStride
+            if (x < size && matrix[x, it / rowStride]) 0 else -1
+        }
+        // The plane answers getBuffer with the bytes, getRowStride with the padded row length (one
+        // byte per pixel), and every other method with 1.
+        val plane = proxy<ImageProxy.PlaneProxy> { if (it == "getBuffer") ByteBuffer.wrap(luminance) else if (it == "getRowStride") rowStride else 1 }
         // The frame answers getPlanes with the single luminance plane, getWidth and getHeight with
         // 240, and null for anything else.
         return proxy { when (it) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; else -> null } }
